The inward header carries its DC date and invoice date only as the raw strings the server sends. Any screen that wants to compare, sort or check these dates, or fill them in from a date picker, has to parse and format them itself. Each caller can easily do that differently or loosely. I'd like the header to read and write these two dates as real dates, using a pattern and, if needed, a time zone chosen by the caller. Malformed or impossible dates should come back as "no date" rather than a guessed value. The JSON sent and received must stay exactly as it is.

Today StockInWard declares DCDate and InvoiceDate as plain String fields, each with a @SerializedName and a getter and setter that pass the string through untouched. The file's header comment says outright that dates stay unparsed strings, and the class comment repeats that they are kept as the raw strings the server sends. That is a sound choice for the wire, because Gson never has to guess a format. It does leave every consumer of a header to do its own date handling, and nothing in the model helps with it.

The need comes from the model's job. A stock inward header is filled in by the activity before the whole StockInWards object is posted through the stockInWardview call. The activity builds StockInWard instances with new StockInWards.StockInWard() and sets them on the wrapper. Whatever produces the DC and invoice dates there is probably a date picker or a Date value, so a string has to be made somewhere. On the way back, a screen that shows or checks these dates has to turn the string into a Date again. Without a shared helper, each place picks its own SimpleDateFormat and its own leniency, and the two sides can drift.

I keep the stored fields as strings. Switching them to Date would hand the format to Gson's default date adapter, and that would change what is sent to the server and what can be read back. That protocol is exactly what must not move. So the new behaviour lives only in methods. Gson works on fields, so extra methods, including static ones, do not affect serialization, and the @Expose and @SerializedName annotations stay as they are.

The model has no reliable way to know the server's date pattern, so the caller supplies it. I add getDCDateAsDate and getInvoiceDateAsDate, each in two forms: one that takes only a SimpleDateFormat pattern and uses the default time zone, and one that also takes a TimeZone. Writing goes through overloads of the existing setters, setDCDate(Date, String) and setInvoiceDate(Date, String), plus versions that take a TimeZone. These differ in arity from the existing single-String setters, so a call such as setDCDate(null) still binds to the String setter. Existing calls from the activity keep compiling and behave as they do now.

Parsing is strict on purpose. SimpleDateFormat is lenient by default and would quietly turn 31-02-2024 into a date in early March. It also accepts trailing text after a match when parse(String) is used. I build the formatter with setLenient(false) and parse with a ParsePosition. The result counts only if the whole trimmed string was consumed. Anything else gives null, and so do a null or blank stored string. A null return means "no usable date" whichever way the value failed, and the raw string is left untouched for a caller that wants to show it anyway.

Two inputs show the difference. Suppose DCDate holds "15-03-2024". Today getDCDate returns that string and nothing more is on offer. With the new lines, getDCDateAsDate("dd-MM-yyyy") returns the Date for 15 March 2024 at midnight in the default zone. If DCDate holds "2024-03-15T00:00:00" and the caller asks for "yyyy-MM-dd", a plain parse(String) would accept the prefix and drop the time part. The new code sees that the parse position stops at index 10, while the trimmed string is 19 characters long, and returns null. The caller then knows to use the full pattern "yyyy-MM-dd'T'HH:mm:ss".

Formatting is the mirror image. setInvoiceDate(date, "yyyy-MM-dd") stores the formatted text, for example "2024-03-15" for that day. A null date stores null, which matches what the plain setter does when passed null. Gson then sends whatever string ends up in the field, so the JSON shape is the same as if the caller had formatted the date by hand.

SimpleDateFormat is not thread-safe. A shared static formatter would be a trap if a presenter or a background stream ever touched two headers at once. A small private static factory builds a fresh formatter for each call, fixes the locale to Locale.US, turns leniency off and applies the zone. The fixed locale means month-name patterns such as "dd-MMM-yyyy" read "Mar" the same way on every device, and digits are never localized. The extra allocation per call is negligible for a header that holds two dates.

The time zone overloads matter because a date-only string parsed in the device's zone and then formatted in another zone can shift by a day. I keep the pattern-only forms for the common case and have them delegate with TimeZone.getDefault(). Callers that know the server's zone can pass it explicitly. A null zone or pattern is a programming error, not a data problem, so I document that both must be non-null rather than silently substituting a default. An invalid pattern surfaces as the IllegalArgumentException that SimpleDateFormat already throws.

The helpers stay inside StockInWard rather than on the outer StockInWards class, because only the header carries dates. StockInWardListItem has a float quantity and an int id and needs nothing here. The private parse and format functions sit after the PO_Id accessors and before toString, so toString keeps its current output. Its comment about single quotes stays true, since no new field appears.

Two comments become inaccurate and need mending. The file header says the types do nothing beyond accessors and toString, which is no longer true once date helpers exist. I reword it to say that no conversion happens while Gson reads or writes the objects, and that StockInWard offers pattern-based date helpers that leave the stored format alone. The StockInWard class comment keeps its statement about raw strings and gains a sentence about the helpers and the caller-supplied pattern.

The new code needs ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. All are standard library, and they go next to the existing java.util.List import. No Gson API beyond what the file already uses is involved.

Edge cases I want covered: a value with surrounding spaces parses after trimming; an empty or whitespace-only string gives null; an impossible calendar date gives null because leniency is off; trailing text gives null; a null Date passed to a setter stores null. Round-tripping a Date through setDCDate(date, pattern, zone) and back through getDCDateAsDate(pattern, zone) should give the same instant when the pattern carries full precision. With a date-only pattern it should give midnight of that day in that zone.

A test should pin exactly those cases for both dates, so that the DC and invoice helpers cannot drift apart. It should also serialize a header with Gson after using the Date setters and check that the JSON still carries DCDate and InvoiceDate as strings under the same keys. That check is the one promise the server side depends on. A further check that the single-argument setters and getters return what they always did would guard the callers that already use them.

@@ -2,16 +2,22 @@
  * Gson maps a JSON object with the keys stockInWardList and stockInWards onto two lists. Each
  * element of the first list becomes a StockInWardListItem, which pairs a float quantity with an
  * int item id. Each element of the second becomes a StockInWard: remarks, invoice and DC numbers
- * and dates, a nullable verification flag and an int PO_Id. These types do nothing beyond
- * accessors and toString, so values arrive exactly as the JSON sends them, and dates stay unparsed
- * strings.
+ * and dates, a nullable verification flag and an int PO_Id. These types do no conversion while
+ * Gson reads or writes them, so values arrive exactly as the JSON sends them, and dates are stored
+ * as unparsed strings. StockInWard also offers date helpers that read or write those strings
+ * through a caller-supplied SimpleDateFormat pattern, without changing the stored format.
  */
 package com.pelrodor.inventory.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StockInWards {
 
@@ -93,7 +99,10 @@
     }
 
     /**
-     * One inward header. The dates are kept as the raw strings the server sends.
+     * One inward header. The dates are kept as the raw strings the server sends. The date helpers
+     * parse or format them with a SimpleDateFormat pattern chosen by the caller, because the fields
+     * themselves stay strings on the wire. Parsing is strict: a value that is blank, impossible or
+     * not fully matched by the pattern reads as null.
      */
     public static class StockInWard {
         @Expose
@@ -160,6 +169,38 @@
             this.DCDate = DCDate;
         }
 
+        /**
+         * Parses DCDate with the given pattern in the default time zone. Returns null when DCDate
+         * is null, blank, or not fully matched by the pattern. The stored string is not changed.
+         */
+        public Date getDCDateAsDate(String pattern) {
+            return getDCDateAsDate(pattern, TimeZone.getDefault());
+        }
+
+        /**
+         * Parses DCDate with the given pattern in the given time zone. Neither argument may be
+         * null. Returns null when DCDate is null, blank, or not fully matched by the pattern.
+         */
+        public Date getDCDateAsDate(String pattern, TimeZone zone) {
+            return parseDate(DCDate, pattern, zone);
+        }
+
+        /**
+         * Stores the date in DCDate, formatted with the given pattern in the default time zone. A
+         * null date stores null.
+         */
+        public void setDCDate(Date date, String pattern) {
+            setDCDate(date, pattern, TimeZone.getDefault());
+        }
+
+        /**
+         * Stores the date in DCDate, formatted with the given pattern in the given time zone. A
+         * null date stores null.
+         */
+        public void setDCDate(Date date, String pattern, TimeZone zone) {
+            this.DCDate = formatDate(date, pattern, zone);
+        }
+
         public String getInvoiceDate() {
             return InvoiceDate;
         }
@@ -168,6 +209,39 @@
             InvoiceDate = invoiceDate;
         }
 
+        /**
+         * Parses InvoiceDate with the given pattern in the default time zone. Returns null when
+         * InvoiceDate is null, blank, or not fully matched by the pattern. The stored string is
+         * not changed.
+         */
+        public Date getInvoiceDateAsDate(String pattern) {
+            return getInvoiceDateAsDate(pattern, TimeZone.getDefault());
+        }
+
+        /**
+         * Parses InvoiceDate with the given pattern in the given time zone. Neither argument may
+         * be null. Returns null when InvoiceDate is null, blank, or not fully matched.
+         */
+        public Date getInvoiceDateAsDate(String pattern, TimeZone zone) {
+            return parseDate(InvoiceDate, pattern, zone);
+        }
+
+        /**
+         * Stores the date in InvoiceDate, formatted with the given pattern in the default time
+         * zone. A null date stores null.
+         */
+        public void setInvoiceDate(Date date, String pattern) {
+            setInvoiceDate(date, pattern, TimeZone.getDefault());
+        }
+
+        /**
+         * Stores the date in InvoiceDate, formatted with the given pattern in the given time zone.
+         * A null date stores null.
+         */
+        public void setInvoiceDate(Date date, String pattern, TimeZone zone) {
+            InvoiceDate = formatDate(date, pattern, zone);
+        }
+
         public String getDCNo() {
             return DCNo;
         }
@@ -198,6 +272,40 @@
 
         public void setPO_Id(int PO_Id) {
             this.PO_Id = PO_Id;
+        }
+
+        /**
+         * Builds a strict formatter for a single call. SimpleDateFormat is not thread-safe, so no
+         * instance is shared. Locale.US keeps month names and digits the same on every device.
+         */
+        private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            return format;
+        }
+
+        private static Date parseDate(String value, String pattern, TimeZone zone) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newFormat(pattern, zone).parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static String formatDate(Date date, String pattern, TimeZone zone) {
+            if (date == null) {
+                return null;
+            }
+            return newFormat(pattern, zone).format(date);
         }
 
         @Override
